The battery view model tells pages whether a charger is connected, but nothing more about charging. Every battery-changed broadcast carries the charging status and the plug source, yet the status is never read and the plug source is reduced to plugged or not. A page cannot tell "charging" from "full" or "plugged in but not charging", nor AC from USB or wireless charging. Pages need an observable charge state with that detail. It should fire only when the status or the plug source actually changes, not on every level or temperature tick.

Today the receiver handles three actions. Plug and unplug broadcasts become a CJSDBatteryConnectEvent carrying true or false. A battery-changed broadcast becomes a CJSDBatteryChangeEvent built from level, scale, temperature, voltage, health and technology, followed by a connect event built from `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0`. So the battery-changed intent already holds the plug source, but only its zero-or-not test survives. The status extra is never read. A page that wants to show "charging", "fully charged" or "connected but not charging" has no source for it.

I cannot put this into the two event classes. They are defined elsewhere and are already built by these lines with fixed constructors. Home and phone-cool activities obtain this view model through ViewModelProviders and presumably observe those events, so their shape has to stay as it is. I will add a separate LiveData with its own small value type nested in the view model. The value is a status from the BatteryManager.BATTERY_STATUS_* set plus the raw plugged bits. A page can read the raw numbers through getters, or use readable checks: charging, full, plugged-but-not-charging, and AC, USB or wireless plugged. The plug checks test bits with `&` rather than equality, because the plugged extra is a bit field.

One alternative is to widen the meaning of the existing connect event, or to emit several connect events. That would change what current observers receive, so it is out. Another is to fold the status into the change event's health or technology slots, which would be misleading. A third is to build a fresh charge state on every battery-changed broadcast, as the change event does. Battery-changed arrives on every level, voltage and temperature movement, though, and a charge state that re-fires each time would re-trigger any "charging started" or "battery full" reaction a page attaches to it. So the new value is set only when it differs from the current value of its LiveData. I will compare with a package-private `sameAs` on the nested type instead of overriding equals, because the only comparison needed is this one inside the receiver.

Inside the receiver I will read the plugged extra once into a local. That one read feeds both the existing connect event, whose value and order are unchanged, and the new charge state. The connect event is still set on every battery-changed, and still after the change event, so existing observers see exactly what they see today. The charge state is set last, and only on a change.

I will not update the charge state from the plug and unplug broadcasts. Those intents carry no status or plugged extras, so any charge state built from them would be guesswork. The system probably sends a battery-changed broadcast whenever the plug source changes, so the charge state follows within that broadcast. For a moment the connect event can say false while the charge state still shows the old source. I accept this over inventing a status.

Take an example. Suppose the sticky intent has EXTRA_STATUS 2 (charging) and EXTRA_PLUGGED 2 (USB). Today the page gets a connect event of true and nothing else about charging. Under the new lines it also gets a charge state with status 2 and plugged 2, so isCharging is true, isUsbPlugged is true and isAcPlugged is false. Then a later battery-changed arrives with only the level moved from 80 to 81, and status and plugged still 2. The change event and connect event fire as before, but the charge state is not set again, because sameAs finds the same status and plugged. When the status becomes 5 (full), a new charge state is set with isFull true and isCharging false.

Another case is status 4 (not charging) with plugged 1 (AC). That happens with a charge limit or a weak source. isPluggedNotCharging is true and isAcPlugged is true, while the connect event still reads true exactly as it does today. If a broadcast lacks EXTRA_STATUS, the status defaults to BATTERY_STATUS_UNKNOWN. None of the status checks match then, and the plug checks still work from the plugged bits.

The first value still comes through the replay of the sticky intent posted to the main looper in the constructor. So pages that start observing right after getting the view model receive the initial charge state the same way they receive the other events. Until that replay runs, the LiveData holds null. The comparison in sameAs treats null as different, so the first broadcast always sets a value. The header comment describes what the receiver turns into LiveData, so it has to mention the charge state and when it fires. onCleared needs no change, because nothing new is registered.

A test should pin down several things. Feeding a battery-changed intent with a given status and plugged sets a charge state with matching getters. A second intent that differs only in level leaves the same charge state instance in place. A change in status or plugged bits replaces it. The connect event's sequence is unchanged for the same inputs. And a combined plugged value such as AC and wireless bits together reports both checks as true.

@@ -2,9 +2,10 @@
  * Turns system battery and power broadcasts into LiveData for pages to observe. One receiver is
  * registered with the application in the constructor and unregistered in onCleared. It turns plug
  * and unplug broadcasts into connect events, and each battery-changed broadcast into a change
- * event plus a connect event taken from the plugged extra. The current sticky battery state is
- * replayed once through the main looper, so the first values arrive after the page starts
- * observing.
+ * event plus a connect event taken from the plugged extra. A battery-changed broadcast also
+ * yields a charge state (charging status and plug source), which is set only when it differs
+ * from the last one. The current sticky battery state is replayed once through the main looper,
+ * so the first values arrive after the page starts observing.
  */
 package com.tj.power.supe.vm;
 
@@ -28,6 +29,7 @@
 
     private final MutableLiveData<CJSDBatteryConnectEvent> batteryConnectEventMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<CJSDBatteryChangeEvent> batteryChangeEventMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ChargeState> chargeStateMutableLiveData = new MutableLiveData<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,10 +53,17 @@
                 batteryChangeEventMutableLiveData.setValue(new CJSDBatteryChangeEvent(percent, tem, voltage,
                         intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
                         intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Any nonzero plugged source counts as connected, so every battery change also
                 // refreshes the connection state.
-                batteryConnectEventMutableLiveData.setValue(
-                        new CJSDBatteryConnectEvent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0));
+                batteryConnectEventMutableLiveData.setValue(new CJSDBatteryConnectEvent(plugged != 0));
+                // Unlike the change event, which follows every level, temperature and voltage tick,
+                // the charge state is only set when the status or the plug source changes.
+                ChargeState state = new ChargeState(
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN), plugged);
+                if (!state.sameAs(chargeStateMutableLiveData.getValue())) {
+                    chargeStateMutableLiveData.setValue(state);
+                }
             }
         }
     };
@@ -80,10 +89,66 @@
         return batteryChangeEventMutableLiveData;
     }
 
+    public MutableLiveData<ChargeState> getChargeStateMutableLiveData() {
+        return chargeStateMutableLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Pairs with the registration in the constructor, which is held by the application rather
         // than by any page.
         getApplication().unregisterReceiver(receiver);
     }
+
+    /**
+     * Charging status and plug source from one battery-changed broadcast. The status is one of the
+     * BatteryManager.BATTERY_STATUS_* values; plugged holds the BatteryManager.BATTERY_PLUGGED_* bits
+     * and is 0 when running on battery.
+     */
+    public static final class ChargeState {
+        private final int status;
+        private final int plugged;
+
+        ChargeState(int status, int plugged) {
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        // Plugged in but not charging, for example behind a weak source or a charge limit.
+        public boolean isPluggedNotCharging() {
+            return plugged != 0 && status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        }
+
+        public boolean isAcPlugged() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+        }
+
+        public boolean isUsbPlugged() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        }
+
+        public boolean isWirelessPlugged() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+        }
+
+        boolean sameAs(ChargeState other) {
+            return other != null && other.status == status && other.plugged == plugged;
+        }
+    }
 }
